When a test built on the phone helper goes wrong, the failures say little about why. A mistyped field name gives a bare NoSuchFieldException. A game that never showed a screen gives a NullPointerException from deep in the text reading. An error inside the game's getString arrives wrapped in reflection. A missing button, an unreached menu entry or an out-of-range stat index each fail without context. A Save with short arrays fails halfway through, and unlocked ids that do not fit a byte are silently corrupted. Each of these should fail clearly and say what was wrong.

This helper is what every game test leans on, so the way it fails is the first thing anyone sees when a test breaks. Several of its reflective and emulator-facing calls report failures poorly or not at all. I want each one to fail clearly, keep its present exception type wherever one is already thrown, and leave every passing call unchanged.

Start with `get`. It calls `getDeclaredField(name)` on the object's own class and lets the NoSuchFieldException through. That exception's message is only the field name. Its own comment admits that a field declared in a superclass is not found this way, so a misspelt name, a renamed game field and an inherited field all produce the same bare text. Take `get(midlet, "gameStat")`: today the whole report is "gameStat". I catch the exception and throw a new NoSuchFieldException naming the class and listing what it does declare. The same call then reads "no field gameStat in SimsApp, which declares …" followed by the field names. The type stays NoSuchFieldException, so nothing that expects it changes. I considered walking up the superclasses to find the field instead. That would change what `get` returns, and the comment describes the own-class lookup on purpose, so I only improve the message.

`intField` casts straight to Number. If a test points it at a Vector or an array, the ClassCastException says nothing about which field it was. A null value gives a NullPointerException with no name either. I keep both exception types but give each a message naming the field, and for the cast case the actual class. `stat` indexes the live `stats` array directly. An out-of-range index gives the JVM's ArrayIndexOutOfBoundsException, which does not say this was a stat lookup. I check the bounds myself and throw the same type with the index and the valid range, and I update the comment to say so. A null `stats` array still fails on `.length` as it fails today.

The displayable is the next gap. The constructor polls up to 200 times and leaves `canvas` null if nothing became current. That is deliberate, since `boot` returns without waiting and StartTest reads `phone.canvas` itself. But `texts()` passes that null to `get`, and `object.getClass()` throws a NullPointerException with no message. `waitFor`, `shows` and `choose` all go through `texts()`, so a game that never showed a screen turns up as an anonymous NPE. `string` fails the same way on `canvas.getClass()`. I add a small private accessor that returns the canvas or throws an AssertionError saying no displayable appeared within the first 200 polls after start. Both `string` and `texts` use it. The public field stays as it is, so direct readers see null exactly as before. I use AssertionError because that is what this file's wait helpers already throw for "the game never got there".

`string` has a second problem. It goes through `Method.invoke`, so any exception the game's `getString` throws arrives as an InvocationTargetException. Its message is null and the real cause is one level down. I catch that and rethrow the target itself, using `getTargetException`, which has existed since reflection did and matches the file's older style. If the target is an Exception or an Error I throw it as it is. Anything else is unlikely, and for that I rethrow the wrapper. This needs an import of InvocationTargetException next to the existing Field import. Callers declare `throws Exception`, so a test that broke before still breaks. It now breaks with the game's own exception and stack trace.

Inside `texts()`, each item's `text` array is indexed at 0 without a check. An item with a null or empty text gives an NPE or an index error with no hint of where it came from. I throw an AssertionError naming the slot index and which list it came from, `itemLists` or `altItemLists`. An item like that already makes `texts()` throw today, so no working case changes. The existing template example, {"~0/100", "46"} giving "46/100", still works untouched. I leave the `replaceAll` loop alone. Its handling of `$` in replacement text is a behaviour question, not an error message.

`press` asks `J2SEDeviceButtonsHelper.getButton(name)` for the device's button. If the device file defines no button with that name, the helper probably returns null. The null then goes into `buttonPressed`, and the NPE surfaces inside the emulator's input method, far from the test line that named the key. I check for null right after the lookup and throw an IllegalArgumentException that names the missing button and the device file the constructor loads, sims/device.xml. A well-formed call like `press(ButtonName.SOFT2)` is unaffected.

`choose` presses DOWN up to 12 times looking for the dashed label. Then it calls `waitFor`, which after its timeout throws "never shown: -Options- in [...]". That message is correct, but it reads as though a screen never appeared. In fact the menu was scrolled and the entry was never highlighted. I catch the AssertionError from that `waitFor` and throw a new one saying which entry was never highlighted after pressing DOWN up to 12 times, with the original message appended. The full text dump is still there. The behaviour is otherwise the same: the same presses, the same 20-second wait, the same AssertionError type. I reword the comment that described the old failure.

Last is `Save.bytes()`. Its comment says a shorter `bonusSlots`, `stats` or `needLevels` array throws ArrayIndexOutOfBoundsException. It does, but only partway through writing, with just the bad index. With `stats` of ten entries, the failure is an index error at 10 with no mention of stats. I check all three lengths before the first short is written and throw the same exception type with a message. For that example the message is "a save needs 3 bonusSlots, 11 stats and 6 needLevels, but has 3, 10 and 6". Extra entries are still ignored, as the comment says.

The unlocked ids are the one place where today's behaviour is silently wrong rather than just badly reported. `write(int)` keeps only the low eight bits, and the comment warns that ids must lie in 0..255. An id of 300 is stored as 44, and a count above 255 wraps the same way. The game then loads a save that differs from what the test built, and whatever fails later points nowhere near the cause. I reject both cases with an IllegalArgumentException before writing the count byte. The message gives the offending id and its position, or the count. The layout for valid saves does not change at all: a default Save is still 258 bytes, and `unlockedIds = {25}` still writes a count of 1 and a byte of 25. No stored format is affected.

I deliberately leave `read` as it is. Its comment promises null for a missing store or an empty one, and tests probably rely on that to check that no save was written. Turning its catch-all into a failure would change results, not messages. I also keep `waitFor`'s own message.

For tests, the useful pins are these. `get` on a missing name should throw NoSuchFieldException whose message contains the class name. `stat` with an index equal to the array length should throw ArrayIndexOutOfBoundsException mentioning that index. A Save whose `stats` holds ten entries should throw before producing bytes. A Save with `unlockedIds = {256}` should throw IllegalArgumentException, while `{25}` still yields 258 plus one bytes, that is 259. `choose` on a label the menu does not have should throw an AssertionError whose message names the label. The existing tests, which pass valid names and ids, should all behave exactly as before.

@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -137,6 +138,8 @@
         // ms so the game can handle it before the next key.
         J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
         J2SEButton button = J2SEDeviceButtonsHelper.getButton(name);
+        if (button == null)
+            throw new IllegalArgumentException("the device in sims/device.xml has no button " + name);
         input.buttonPressed(button, '\0');
         input.buttonReleased(button, '\0');
         Thread.sleep(150);
@@ -150,10 +153,16 @@
     /** Moves down a menu to the given entry and selects it. */
     public void choose(String label) throws Exception {
         // Presses DOWN up to 12 times until the entry appears with dashes around it, the way the
-        // highlighted entry is drawn. waitFor then throws if the entry was never reached.
+        // highlighted entry is drawn. If the entry was never reached, the AssertionError names it
+        // and keeps waitFor's list of the texts on screen.
         for (int i = 0; i < 12 && !shows("-" + label + "-"); i++)
             press(ButtonName.DOWN);
-        waitFor("-" + label + "-");
+        try {
+            waitFor("-" + label + "-");
+        } catch (AssertionError e) {
+            throw new AssertionError("menu entry " + label + " never highlighted after pressing DOWN up to 12 times: "
+                + e.getMessage());
+        }
         press(ButtonName.SELECT);
     }
 
@@ -164,9 +173,28 @@
         Thread.sleep(150);
     }
 
+    /** The canvas, or an AssertionError when no displayable appeared after start. */
+    private Object requireCanvas() {
+        if (canvas == null)
+            throw new AssertionError("the MIDlet showed no displayable within its first 200 polls after start");
+        return canvas;
+    }
+
     public String string(int id) throws Exception {
         // Calls the canvas's public getString(int) by reflection, since canvas is held as Object.
-        return (String) canvas.getClass().getMethod("getString", new Class[] { int.class }).invoke(canvas, new Object[] { new Integer(id) });
+        // An exception thrown inside getString is rethrown as itself rather than wrapped in an
+        // InvocationTargetException, so the failure shows the game's own error.
+        Object screen = requireCanvas();
+        try {
+            return (String) screen.getClass().getMethod("getString", new Class[] { int.class }).invoke(screen, new Object[] { new Integer(id) });
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
     }
 
     /** Every text the canvas holds now, templates filled in. */
@@ -174,11 +202,15 @@
         List texts = new ArrayList();
         // Walks both item-list arrays. Each slot is a linked list followed through each item's
         // next field, and null arrays or empty slots are skipped.
-        Object[][] lists = { (Object[]) get(canvas, "itemLists"), (Object[]) get(canvas, "altItemLists") };
+        Object screen = requireCanvas();
+        Object[][] lists = { (Object[]) get(screen, "itemLists"), (Object[]) get(screen, "altItemLists") };
         for (int l = 0; l < lists.length; l++)
             for (int i = 0; lists[l] != null && i < lists[l].length; i++)
                 for (Object item = lists[l][i]; item != null; item = get(item, "next")) {
                     String[] text = (String[]) get(item, "text");
+                    if (text == null || text.length == 0)
+                        throw new AssertionError("an item in slot " + i + " of " + (l == 0 ? "itemLists" : "altItemLists")
+                            + " has no text");
                     // text[0] is a template whose markers ~0, ~1 and so on are replaced by
                     // text[1], text[2] and so on; for example, {"~0/100", "46"} gives "46/100".
                     String line = text[0];
@@ -241,18 +273,38 @@
     }
 
     public int intField(String name) throws Exception {
-        return ((Number) field(name)).intValue();
+        Object value = field(name);
+        if (value == null)
+            throw new NullPointerException("field " + name + " is null, not a number");
+        if (!(value instanceof Number))
+            throw new ClassCastException("field " + name + " is a " + value.getClass().getName() + ", not a number");
+        return ((Number) value).intValue();
     }
 
     public int stat(int i) throws Exception {
-        // Index i must lie within the game's stats array.
-        return ((short[]) field("stats"))[i];
+        // Index i must lie within the game's stats array; outside it the
+        // ArrayIndexOutOfBoundsException names the index and the valid range.
+        short[] stats = (short[]) field("stats");
+        if (i < 0 || i >= stats.length)
+            throw new ArrayIndexOutOfBoundsException("stat " + i + " outside 0.." + (stats.length - 1));
+        return stats[i];
     }
 
     public static Object get(Object object, String name) throws Exception {
         // getDeclaredField looks only at the object's own class, so a field declared in a
-        // superclass throws NoSuchFieldException; setAccessible opens private fields.
-        Field field = object.getClass().getDeclaredField(name);
+        // superclass is not found; the NoSuchFieldException then names the class and lists the
+        // fields it does declare. setAccessible opens private fields.
+        Field field;
+        try {
+            field = object.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            Field[] fields = object.getClass().getDeclaredFields();
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < fields.length; i++)
+                names.append(i == 0 ? "" : ", ").append(fields[i].getName());
+            throw new NoSuchFieldException("no field " + name + " in " + object.getClass().getName()
+                + ", which declares " + names);
+        }
         field.setAccessible(true);
         return field.get(object);
     }
@@ -308,7 +360,11 @@
             out.writeLong(achievements);
             out.write(new byte[14 * 6]);
             // Exactly 3, 11 and 6 entries are written from these arrays, so a shorter array throws
-            // ArrayIndexOutOfBoundsException and any extra entries are not written.
+            // ArrayIndexOutOfBoundsException, naming all three lengths, before any of them is
+            // written; any extra entries are not written.
+            if (bonusSlots.length < 3 || stats.length < 11 || needLevels.length < 6)
+                throw new ArrayIndexOutOfBoundsException("a save needs 3 bonusSlots, 11 stats and 6 needLevels, but has "
+                    + bonusSlots.length + ", " + stats.length + " and " + needLevels.length);
             for (int i = 0; i < 3; i++)
                 out.writeShort(bonusSlots[i]);
             for (int i = 0; i < 11; i++)
@@ -317,8 +373,13 @@
                 out.writeShort(needLevels[i]);
             for (int i = 0; i < 6; i++)
                 out.writeLong(0);
-            // write(int) keeps only the low 8 bits, so the count and each id must lie in 0..255 to
-            // be stored as given.
+            // write(int) keeps only the low 8 bits, so a count or an id outside 0..255 would not be
+            // stored as given; it throws IllegalArgumentException instead.
+            if (unlockedIds.length > 255)
+                throw new IllegalArgumentException(unlockedIds.length + " unlocked ids do not fit the count byte");
+            for (int i = 0; i < unlockedIds.length; i++)
+                if (unlockedIds[i] < 0 || unlockedIds[i] > 255)
+                    throw new IllegalArgumentException("unlocked id " + unlockedIds[i] + " at " + i + " does not fit in a byte");
             out.write(unlockedIds.length);
             for (int i = 0; i < unlockedIds.length; i++)
                 out.write(unlockedIds[i]);
